When the health service connection fails on this screen, the user is sent off to fix the problem, but coming back does nothing: the error text stays and they must leave and open the screen again. A permission check that throws leaves them stuck too, with nothing shown. Please make the screen recover by itself. Returning to it should try again, and tapping the error text should too, with a line saying "Tap here to try again." Someone who returns without fixing anything must not be thrown straight back into the same resolve screen, unless they tap.

The screen exists to get from "not connected" to "write permission held", and today it gets exactly one chance. When onConnectionFailed runs, it shows a toast, calls error.resolve and makes errorText visible. That is the end of the road: the connection is started while the activity is being created, and nothing in the failure handler arranges for a second attempt once the resolve flow has done its work.

That matters because the failure is the ordinary case for a new user. The toast itself lists the reasons: no signed-in account, a missing or outdated health app, agreements not accepted. All of these can be fixed by the user in a minute, and resolve is there to lead them to the fix. They then press back, land on this activity, and see the same error text although the problem is gone.

There is a second dead end in the same flow. Once connected, the permission check sits inside a try whose catch only prints the stack trace. If the check or the request throws, the activity stays open with no message, no finish and no callback on its way. From the user's side that is the same situation as a failed connection, so I want both to lead to one recoverable state.

I represent that state with awaitingRetry. offerRetry sets it and shows errorText; retryConnection does nothing unless it is set, and otherwise clears it, hides the text, disconnects the old store and calls connectStore. Keeping the check inside retryConnection means its callers need not know whether an attempt is already running, and a return to the screen during a running attempt cannot start a second one.

The natural trigger is onResume, but it also runs when the screen is first shown. If a failure were delivered before that first onResume, a plain check there would fire a second attempt before the user had done anything. So onPause records wasPaused, and onResume reads and clears it before deciding. Only a real return counts. This also covers a failure that arrives while the activity is in the background, because wasPaused is still set when the user comes back.

An automatic retry brings a trap of its own. If onConnectionFailed kept calling resolve every time, a user who backs out of the resolve screen without fixing anything would trigger a retry, a failure and the same resolve screen again, and would struggle to leave. I therefore remember the code of the last error handed to resolve in offeredError and start the flow only when the new code differs from it.

Comparing codes is better than simply silencing resolve on automatic retries. Recovery may take more than one step: the app is installed first, and the next attempt may then fail because an agreement is missing. That is a different problem with its own screen, and the user should be led to it without having to ask. offeredError is an Integer so that null can mean "nothing offered yet" without my having to guess at a number the library never uses.

Resuming is not enough as the only trigger. Some errors may have nothing for resolve to open, in which case the activity is never paused and never resumed. The permission exception has no resolve step at all. For these the error text becomes tappable, and the tap clears offeredError first, because an explicit request should be allowed to open the same resolve screen again. The text gets one extra line saying so, appended once in onCreate, since a tappable text that does not announce itself is of little use.

Take a first failure with code 4, a number picked only for illustration. Under the present lines resolve runs, the text appears, the user returns, and nothing further happens. Under the new lines offeredError goes from null to 4, resolve runs, and awaitingRetry becomes true. Leaving sets wasPaused, and coming back makes onResume call retryConnection. If the problem is fixed, onConnected runs and the permission check goes ahead as it would have on a good first attempt.

Now suppose the user comes back without fixing it. The retry fails with 4 again, offeredError already holds 4, so resolve is skipped; the toast and the text appear and the screen stays put. Pressing back leaves it as usual. A tap resets offeredError to null, and the next failure with 4 opens the resolve flow once more. Had the second failure carried 9 instead, the codes would differ and resolve would have run without a tap.

For the attempt itself I could call connectService again on the store that failed, but I do not know that the library supports this after a failure, and I would rather not rest on it. A new HealthDataStore for each attempt is the same path the first attempt takes. The old store is disconnected first; onDestroy already disconnects whatever store the activity holds, including one that never connected, so that call is not a new kind of use. The SDK initialisation moves into connectStore along with the store, because its outcome may well change once the health app has been installed.

Replacing the store has two consequences. onDestroy works on the healthStore field, so it closes the latest store, and its comment has to stop saying the store was opened in onCreate. onConnected passes the same field to SamsungHelper.createInstance, so a retry after a permission exception hands over a second store. I still have to check that the helper takes the newer one; it probably copes, since opening this screen twice already calls it twice.

The outcome for the caller keeps its shape. Settings starts this activity for a result with code 1235, and nothing here touches which result is set or when the activity finishes after an answer. What changes is that a recovered connection can now reach that point in the same visit, where before the user had to go back and start over. Leaving while the error is showing still sets no result.

A test should drive the connection listener by hand. It should pin that a failure followed by pause and resume opens exactly one new store, that resuming for the first time opens none beyond the original, and that two equal codes in a row call resolve once while two different codes call it twice. It should also check that a tap after a repeated code allows resolve again, and that an exception from the permission check shows the text and can be retried.

@@ -4,7 +4,9 @@
  * then checks the permission. It finishes with RESULT_OK if the permission is already granted, and
  * otherwise asks the user. The permission callback records a grant under
  * KEY_HAS_REQUESTED_PERMISSION1 and finishes. A refusal finishes without setting a result. On
- * connection failure the error text is shown and the error's resolve flow is started.
+ * connection failure the error text is shown and the error's resolve flow is started, unless that
+ * flow was already started for the same error. After a failed connection or permission check, a
+ * new attempt is made when the user comes back to the screen or taps the error text.
  */
 package com.lf.lfvtandroid;
 
@@ -37,6 +39,19 @@
      */
     private HealthPermissionManager.PermissionKey writePermission;
     private TextView errorText;
+    /**
+     * True from a failed connection or permission check until the next attempt starts.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first showing.
+     */
+    private boolean wasPaused;
+    /**
+     * Code of the last connection error whose resolve flow was started. Null if there is none, or
+     * if the user has tapped for another attempt since.
+     */
+    private Integer offeredError;
     private final HealthDataStore.ConnectionListener connectionCallback =
             new HealthDataStore.ConnectionListener() {
                 @Override
@@ -47,14 +62,21 @@
                 @Override
                 public void onConnectionFailed(HealthConnectionErrorResult error) {
                     Toast.makeText(SamsungPermissionRequest.this, "Please signin your Samsung Account and install/update S-Health and accept all agreements", Toast.LENGTH_SHORT).show();
-                    error.resolve(SamsungPermissionRequest.this);
-                    SamsungPermissionRequest.this.errorText.setVisibility(View.VISIBLE);
+                    // The same error is not resolved twice in a row, or leaving the resolve
+                    // screen would only open it again.
+                    int errorCode = error.getErrorCode();
+                    if (offeredError == null || offeredError != errorCode) {
+                        offeredError = errorCode;
+                        error.resolve(SamsungPermissionRequest.this);
+                    }
+                    SamsungPermissionRequest.this.offerRetry();
                 }
 
                 @Override
                 public void onConnected() {
                     // The store is handed to SamsungHelper before any permission check, even
-                    // when permission is later refused.
+                    // when permission is later refused. A retry hands over the new store that
+                    // it opened.
                     SamsungHelper.createInstance(SamsungPermissionRequest.this, healthStore);
                     HealthPermissionManager pManager = new HealthPermissionManager(healthStore);
                     try {
@@ -80,6 +102,8 @@
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // No permission result will arrive, so the user needs another way on.
+                        SamsungPermissionRequest.this.offerRetry();
                     }
 
                 }
@@ -107,6 +131,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.samsung_request_permission);
         errorText = (TextView) findViewById(R.id.error);
+        errorText.append("\nTap here to try again.");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An explicit request may start the resolve flow for the same error again.
+                offeredError = null;
+                retryConnection();
+            }
+        });
+        connectStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning) {
+            retryConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Initialises the SDK and connects a new store. Used for the first attempt and every retry.
+     */
+    private void connectStore() {
         HealthDataService mSsdkPackageAgent = new HealthDataService();
         // Initialisation errors are only printed, and the store connection is still attempted.
         try {
@@ -115,14 +171,33 @@
             e.printStackTrace();
         }
 
+        // Each attempt gets its own store, a failed one is not connected again.
         healthStore = new HealthDataStore(this, connectionCallback);
         healthStore.connectService();
 
     }
     @Override
     protected void onDestroy() {
-        // Disconnects the store opened in onCreate before the activity is torn down.
+        // Disconnects the store of the latest attempt before the activity is torn down.
         healthStore.disconnectService();
         super.onDestroy();
     }
+
+    private void offerRetry() {
+        awaitingRetry = true;
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt if the last one failed, and does nothing otherwise.
+     */
+    private void retryConnection() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        errorText.setVisibility(View.GONE);
+        healthStore.disconnectService();
+        connectStore();
+    }
 }
